The shop screen only changes between its VIP and car tabs when the user taps one of the two tab headers at the top. Swiping sideways across the tab content does nothing. On a phone that is the gesture people try first, and the headers are a small target. The shop should also move to the neighbouring tab on a clear horizontal swipe anywhere on the screen. The indicator should slide and the header colours should change exactly as they do for a tap. Vertical scrolling and taps inside the shop pages must keep working as they do now.

Today the only way to change tabs is through `buyVipClick` and `buyCarClick`. These are the click handlers for the two header `TextView`s. Each one checks whether `tabIndex` already names its tab. If it does not, it calls `selectTab` with its own index, calls `moveIndicator(tabIndex)` and then sets `currentTab = tabIndex`. The two handlers are copies of each other that differ only in the constant. Apart from the back button, nothing in the activity reacts to touches anywhere else.

`Shop` is a `TabActivity`, so the pages are the embedded `VipShop` and `CarShop` activities. A swipe over them reaches only those child activities, and they have no reason to know about tab switching. That is why a sideways swipe does nothing.

To add swiping, I first need a single way to switch tabs that both the headers and the gesture use. The ordering rule at the top of the class matters here. `moveIndicator` animates from `currentTab`, so `currentTab` may only be updated after the move, and `selectTab` must run first so that `tabIndex` holds the destination. I move the body of the two click handlers into a private `switchToTab(int newTab)` that keeps that exact order and the "already selected does nothing" check. `buyVipClick` and `buyCarClick` then just call it with 0 and 1. They keep their names and signatures, because the layout probably binds them through `android:onClick`. The comment that lived in `buyVipClick` about clicking the selected tab moves with the code it describes.

For recognising the gesture, the code already suggests two places. One is attaching an `OnTouchListener` to some view, such as the indicator or the header row. That would only cover the header strip, which is the very target that is too small. The other is to let each child shop detect swipes itself and post an event through `EventBus`, since the activity already listens there. That spreads one UI concern over three classes and a message type.

Instead I override `dispatchTouchEvent` in `Shop`. The child activities' windows are embedded in this activity's view tree, so every touch on the screen probably passes through the parent activity's dispatch first. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. I never consume the event. If I swallowed the `ACTION_UP` that completes a fling, the list underneath could be left half way through its own gesture, with a row still pressed. Passing everything through keeps taps and scrolling in `VipShop` and `CarShop` exactly as they behave now. A real swipe has moved far past the touch slop, so it does not turn into a click in the child.

The detector gets a small inner `SwipeListener` that extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. The default `onDown` returning false does not matter here. I call `onTouchEvent` on the detector directly from `dispatchTouchEvent`, so it tracks the whole gesture whatever the listener returns.

The flings need filtering, or scrolling a shop list would flip tabs. I require three things. The horizontal travel must be at least `swipeMinDistance`, which is `80 * AppPaths.screenDensity` in the same style as the existing `indicatorLeftMargin` initialiser; that is 160 pixels at density 2. The horizontal travel must also be at least twice the vertical travel. Finally, the horizontal velocity must reach the platform's scaled minimum fling velocity, read once in `onCreate` through `ViewConfiguration`. That last check is nearly redundant with the detector's own test, but it makes the rule explicit in `onFling`. A steep diagonal drag down a list therefore stays a scroll.

Direction follows the usual pager convention. A finger moving left (`dx < 0`) opens the next tab, and a finger moving right opens the previous one. Targets outside 0 to `TAB_COUNT - 1` are ignored, so there is no wrap-around. `TAB_COUNT` is 2, matching the only two indices that `selectTab` understands.

The starting point for a swipe needs care. `tabIndex` is taken straight from the "tabIdx" extra, and `selectTab` leaves it unchanged for an unknown value. With an extra of 5, `tabIndex` stays 5 while the `TabHost` still shows its first tab. Computing the neighbour from `tabIndex` would aim at 4 or 6 and do nothing, even though the user is looking at the VIP page. I therefore start from `getTabHost().getCurrentTab()`, which is the page actually on screen.

In that odd case, a left swipe computes target 1 and calls `switchToTab(1)`. Because `tabIndex` (5) differs from 1, it selects the car tab and slides the indicator from `currentTab` (5) back to tab 1. That is the same recovery a tap on the car header gives today. I do not change how `onCreate` treats an unknown extra. Only the `DismissShopListener` and `ShopFinishListener` code builds this intent, and whatever those launchers pass must keep its current effect.

Here is one concrete case at width 720 and density 2, starting on the VIP tab. The user drags from x 600 to x 300 and drifts 40 pixels vertically. Today nothing happens. With the change, dx is −300. Its magnitude is at least 160 and more than 2 × 40, so the target is 0 + 1 = 1. `switchToTab(1)` colours the car header light and the VIP header dark, shows the car page, and slides the indicator by 360 pixels, from 0 to 360. It then records `currentTab` as 1.

A second case shows what is ignored. A left swipe of 300 pixels on the car tab targets 2, which is past `TAB_COUNT - 1`, so nothing changes. A 100-pixel flick on either tab falls under the 160-pixel minimum and is also ignored. Vertical scrolling with 300 pixels down and 50 sideways never reaches the distance test's second condition, so it stays a plain scroll.

There are a few other edge cases. `onFling` may be handed a null first event on some platform versions when the down event was not seen, so it returns false in that case. Rapid swipes in a row are fine, because `moveIndicator` already clears a running animation before it starts the next slide. Touches while a `LoginDialog` is showing go to the dialog's own window, so swipes cannot change tabs behind it. The detector is created in `onCreate` before any touch can arrive. The class header comment gains a sentence about swiping so it still describes everything that changes the tab.

Tests should pin down several cases. A left fling on tab 0 selects tab 1 and leaves `currentTab` equal to 1, and a right fling on tab 1 returns to tab 0. Flings beyond either end, short flings and mostly vertical flings change nothing. Repeated taps on the already selected header still do nothing. With an unknown "tabIdx", a left swipe lands on the car tab. Events must still reach the child activities, so a tap on a shop row still works.

@@ -4,7 +4,8 @@
  * tab text colours, and moveIndicator slides an indicator view from currentTab to the new tab, so
  * currentTab must be updated only after the move. The activity also listens on EventBus: purchase
  * results from either tab set RESULT_OK, and some events open a LoginDialog. When it is paused
- * without finishing, it posts an event of type 2000.
+ * without finishing, it posts an event of type 2000. Besides tapping the tab headers, a clear
+ * horizontal swipe anywhere on the screen moves to the neighbouring tab in the same way.
  */
 package com.galmeto.meshow.shop;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,21 @@
 
     private String sessionKey;
 
+    /**
+     * Number of tabs that selectTab knows; a swipe never leads outside 0 .. TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Recognises horizontal flings anywhere in the activity, including over the tab contents.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe: 80 × density, so 160 at
+     * density 2.
+     */
+    private int swipeMinDistance = (int) (80 * AppPaths.screenDensity);
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +124,9 @@
         indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         indicatorParams.leftMargin = indicatorLeftMargin;
         indicatorView.setLayoutParams(indicatorParams);
+
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     private void moveIndicator(int newTab) {
@@ -125,22 +147,27 @@
         indicatorView.startAnimation(animation);
     }
 
-    public void buyVipClick(View src) {
-        // Clicking the tab that is already selected does nothing. Otherwise selectTab sets
+    /**
+     * Moves the selection and the indicator to newTab; both the tab headers and a swipe come here.
+     * 
+     * @param newTab
+     */
+    private void switchToTab(int newTab) {
+        // Switching to the tab that is already selected does nothing. Otherwise selectTab sets
         // tabIndex before the indicator moves to it.
-        if (tabIndex != 0) {
-            selectTab(0);
+        if (tabIndex != newTab) {
+            selectTab(newTab);
             moveIndicator(tabIndex);
             currentTab = tabIndex;
         }
     }
 
+    public void buyVipClick(View src) {
+        switchToTab(0);
+    }
+
     public void buyCarClick(View src) {
-        if (tabIndex != 1) {
-            selectTab(1);
-            moveIndicator(tabIndex);
-            currentTab = tabIndex;
-        }
+        switchToTab(1);
     }
 
     /**
@@ -175,6 +202,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector first and then delivered as usual. It is
+        // never consumed here, so taps and scrolling inside VipShop and CarShop keep working and
+        // a list under a swipe still sees the end of its gesture.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The key is null-checked and then cleared, so a second call does not unregister again.
@@ -217,4 +253,33 @@
             }
         }
     }
+
+    /**
+     * Turns a horizontal fling into a tab change: a swipe to the left opens the next tab, a swipe
+     * to the right the previous one. The horizontal travel must be at least swipeMinDistance and
+     * at least twice the vertical travel, so scrolling the tab contents is left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may report a fling whose down event it never saw.
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+            if (Math.abs(velocityX) < swipeMinVelocity)
+                return false;
+            // Start from the tab the TabHost really shows, which stays the first one when the
+            // "tabIdx" extra named no known tab.
+            int shown = getTabHost().getCurrentTab();
+            int target = dx < 0 ? shown + 1 : shown - 1;
+            if (target < 0 || target >= TAB_COUNT)
+                return false;
+            switchToTab(target);
+            return true;
+        }
+    }
 }
